Holding a zoom or rotate tool button is supposed to keep zooming or rotating until the finger lifts. In practice the steps stop after a moment, because any touch action other than ACTION_DOWN ends the repeat. That includes the finger shifting slightly on the button, or a second finger touching down, and each such event also refits the photo mid-press. Only the end of the press should stop the steps and trigger the refit. Movement and extra fingers during the press should be ignored, so a held button keeps working even with a slightly unsteady finger.

Right now `run` does the same three things for every action it receives. It removes any pending repeat. If the action equals `MotionEvent.ACTION_DOWN`, it starts a new self-reposting step. Otherwise it falls into the else branch, which may call `updateScale` on the selected rectangle photo and `onScaleUp` on the activity. The header comment says this plainly: any action other than ACTION_DOWN leaves the repeat cancelled. The class javadoc, however, promises that ACTION_DOWN starts the steps and ACTION_UP stops them. The code does not keep that promise.

The cause is how touch events arrive while a button is held. Between the down and the up, the framework delivers a stream of ACTION_MOVE events whenever the finger shifts even a pixel. It also delivers ACTION_POINTER_DOWN and ACTION_POINTER_UP when another finger joins or leaves. Each of these reaches `run`. Each one is not ACTION_DOWN, so each cancels the repeat. For a photo in the one-photo editor with a selected cell, each one also runs the refit.

Here is an example. A press with scale at 1.0 starts with ACTION_DOWN, which steps at once to 1.01 and reposts every `STEP_MILLIS`, that is every 20 ms. Suppose an ACTION_MOVE (value 2) comes in 40 ms later. The repeat is removed, the scale stays near 1.03, and the photo is refitted, all while the finger is still on the button.

The callers pass `action` straight through to `zoom` and `rotate`, probably from a touch listener's `event.getAction()`. That raw value can carry a pointer index in its upper bits. A second finger going down arrives as 0x105, which is 261, and not as 5. So if I only compared against constants, a pointer event with an index would still slip into the stopping branch. I therefore mask the action with `MotionEvent.ACTION_MASK` first and base every decision on the masked value. ACTION_DOWN never carries index bits, so masking leaves the existing ACTION_DOWN case unchanged. ACTION_UP and ACTION_CANCEL mask to themselves as well. Every call that works today keeps working, and the signatures of `zoom` and `rotate` stay the same.

With the masked value, the fix is an early return at the top of `run`, before the cancellation, for actions that only continue the press. These are ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Returning before the cancellation is the point: the running repeat must survive these events, and the refit must not happen for them. I put the classification in a small private static helper with a switch. That keeps `run` readable and gives one place to extend if another continuing action ever matters.

I considered the other way around: listing the actions that stop the repeat (ACTION_UP and ACTION_CANCEL) and ignoring everything else. That would quietly change behaviour for rarer actions such as ACTION_OUTSIDE, which today stop the repeat. Naming only the actions that clearly belong to an ongoing press keeps every other action on its current path. The cancel-first logic for a repeated ACTION_DOWN also stays in place, so at most one loop runs per instance.

There are some edge cases. An ACTION_MOVE with no repeat running, for example when the down went elsewhere, now does nothing instead of refitting, which is the right outcome for a stray move. ACTION_POINTER_UP can mean the first finger lifted while a second stays down. The press is still going on in that case, and the final ACTION_UP arrives when the last finger lifts, so ignoring it is correct. ACTION_CANCEL still stops the steps and may still refit, as before.

Under the new code the same example goes differently. ACTION_DOWN steps to 1.01 and repeats. ACTION_MOVE (2) masks to 2, is treated as continuing, and returns, so the steps keep going. ACTION_UP (1) masks to 1, cancels the repeat and, for a selected photo in the one-photo editor, refits once. The raw 261 masks to 5, ACTION_POINTER_DOWN, and is ignored as well. The header comment and the class javadoc both need to say that moves and extra fingers leave the repeat running, because the current wording would otherwise be false.

A test should pin down several behaviours. A DOWN followed by several MOVE events keeps the repeat posted, and the refit does not run. A following UP removes the callback and refits exactly once. A pointer action carrying an index, such as 261, does not stop the repeat. CANCEL still stops it. Zoom should still clamp at `ZOOM_MIN` and `ZOOM_MAX` across a long press that includes moves.

@@ -1,8 +1,10 @@
 /*
- * zoom and rotate each wrap their step in a Runnable and hand it to run. run cancels any pending
- * repeat before deciding, so one HandlerTools instance drives at most one repeating step at a
- * time. The repeat reposts itself on a main-looper Handler every STEP_MILLIS. Any action other
- * than ACTION_DOWN leaves it cancelled, and may then ask the selected photo to refit.
+ * zoom and rotate each wrap their step in a Runnable and hand it to run. run masks off the pointer
+ * index of the action and ignores actions that only continue the press (moves and extra pointers),
+ * so these leave a running repeat alone and refit nothing. For every other action run cancels any
+ * pending repeat before deciding, so one HandlerTools instance drives at most one repeating step
+ * at a time. The repeat reposts itself on a main-looper Handler every STEP_MILLIS. Any remaining
+ * action other than ACTION_DOWN leaves it cancelled, and may then ask the selected photo to refit.
  */
 package com.selravik.photo.frame.collage.frame.ui.components;
 
@@ -17,7 +19,8 @@
 
 /**
  * Zooms or rotates a sprite step by step while a tool button is held: ACTION_DOWN starts the
- * steps, ACTION_UP stops them. A photo of the one-photo editor is then fitted back into its cell.
+ * steps, ACTION_UP stops them. Moving the finger or adding another one during the press does not
+ * stop them. A photo of the one-photo editor is then fitted back into its cell.
  */
 public class HandlerTools {
 
@@ -52,13 +55,21 @@
     }
 
     private void run(PhotoEditorActivity photoEditorActivity, Sprite sprite, int typeObject, int action, final Runnable step) {
+        // The action may carry a pointer index in its upper bits; only the masked part says what
+        // happened.
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
+        // Moves and extra fingers arrive many times while the button is held. They neither stop
+        // the steps nor refit the photo; only the end of the press does.
+        if (continuesPress(maskedAction)) {
+            return;
+        }
         // Cancelling first keeps a second ACTION_DOWN from starting a parallel loop that could
         // never be stopped.
         if (repeat != null) {
             handler.removeCallbacks(repeat);
             repeat = null;
         }
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
             repeat = new Runnable() {
                 @Override
                 public void run() {
@@ -76,4 +87,19 @@
             photoEditorActivity.onScaleUp(sprite, AppConst.TYPE_PHOTO);
         }
     }
+
+    /**
+     * Tells whether a masked action only continues a press that is already going on, so that a
+     * running repeat must keep running and no refit may happen.
+     */
+    private static boolean continuesPress(int maskedAction) {
+        switch (maskedAction) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
